The chat body only works if its view tree is built before anything else is asked of it. Adding a header, placing an overlay or hiding the input earlier fails on a missing container. Building the tree a second time gives an empty body, although the headers are still reported as present.

Calls should be accepted before or after the tree is built, and every build should show what has been asked for so far. Putting the sub views in twice should no longer fail. An animated header added early may simply appear with the page. Everything else should stay as it is.

This class is driven by calls that write straight into containers. Adding a header, placing an overlay, adding the options bar and switching visibility all dereference a field that createView assigns. Until createView runs, those fields are null, so the order of calls is a hard rule that only the comment at the top states. The group chat page forwards its own header and visibility requests here, and such requests can probably come from anywhere in the page's life, so the rule is easy to break.

Take a header asked for before the tree exists, with influenceHeight true and index 0. Under the present lines the container resolves to headerContainer, which is null, and the call to getChildCount throws a NullPointerException. The holder is only put into headers after that, so the request is lost altogether and the page has no record to retry from.

The second half of the problem is a repeated createView. It makes new frames and layouts each time, while headers is a final list that outlives them. After one header has been shown and the tree is built again, the list still holds one holder and the new headerContainer has no children. So the bookkeeping says the header is present and the screen says otherwise. The visibility choice and the overlays go the same way, because they live only in the old views.

Both symptoms have one cause: apart from the header holders, what the page wants is stored only in the views. I want each method to record the request first and then apply it if there are containers to apply it to. createView then applies the whole record at its end. A first build with nothing recorded gives the same tree as today, and a later one gives the body back.

A tempting smaller fix is a list of deferred actions that createView runs once. That covers early calls but not a second build, unless the whole call history is kept and replayed, including headers that were added and removed again. Keeping the current wish is smaller and easier to reason about. Returning the old root from a second createView is another way out, but the view would then stay tied to the context of the first call, and createView takes its context from the argument for good reason.

The headers need some care, since headers alone cannot rebuild the layout. Its holders are in the order of the calls, while an index may put a later header above an earlier one. I leave that list as it is, because getInputHeaders reads it and its order should not shift for callers. Beside it I keep two lists of views, one for the headers that take height and one for the floating ones, each in display order.

With two headers added early, A at index 0 and then B at index 0, heightHeaderViews goes from A to B, A, and headers holds A, B. createView then places B above A, which is what the same two calls give today on a tree that already exists. The clamping moves from the child count to the list size: with two headers in the list, index 5 becomes 2 and index -1 becomes 0, just as before.

When the container exists, I still cap the position by its child count. The list and the container hold the same headers as long as everyone goes through this class, but a header view could be pulled out of its parent by its owner. In that case the list would be longer than the container, and addView with an index past the end would throw. The cap costs nothing and keeps such a case as harmless as it is now.

Animation raises a small question of meaning. A fade started on a header with no container would run, or partly run, before anyone could look at it. I return before the fade when there is no root yet, so the header keeps its alpha and appears together with the rest of the page. Once the tree exists, the fade from 0 to 1 over 200 ms works as it does now.

Overlays go into a LinkedHashMap from view to gravity. Today, adding the same overlay again detaches it and puts it on top, so I remove the key before putting it back, because a plain put would keep the old place in the order. An overlay component whose view is still null is ignored, as it is now; there is nothing to place and no gravity worth keeping for it. For the options bar I keep the component itself, since addTo reads its view when it is placed.

addSubViews becomes a flag plus the placing work. The fields for the flow and the input are already there, so the flag is all that has to be remembered. There is one more trap in this method: a second call reaches flowFrame.addView with floatHeaders still a child of flowFrame, and Android throws for a view that has a parent. Detaching floatHeaders first makes the second call put the floating headers back on top of the flow.

Visibility becomes two booleans, with the input visible and the options bar hidden at the start, which matches fresh frames. setMessageMoreOptionMenuVisibility still decides the input as well, so hiding the options shows the input even if the page had hidden it before. One could argue about that, but it is how the two methods relate today and it is a separate question, so the last call keeps winning. A single method writes both booleans to the frames and is used by the setters and by createView.

Removal must clean all the records, or a removed header would come back with the next build. removeChatInputHeader therefore takes the view out of both view lists, whatever influenceHeight says, in the same way that it already detaches the view from any parent. Adding goes through removal first, so a header that changes from floating to height-taking ends up in exactly one list. On a rebuild every recorded view is detached before it is placed, because it still sits in the previous container.

A test should pin down the equivalence: the same sequence of calls made before createView and after it gives the same children in the same order and the same visibilities. It should cover two headers at index 0, a header added and then removed before the build, and an options bar shown before the build, where the input frame must be GONE. A second case builds twice and checks that the new containers hold the headers and overlays. A third calls addSubViews twice and expects the floating headers to be the last child of the flow frame.

@@ -1,9 +1,9 @@
 /*
- * Builds the chat body's view tree and then places other components' views into it. createView
- * must run first, because every other method writes into the containers it creates. addSubViews
- * then puts in the message flow and input views, and the add and remove methods move header and
- * overlay views in and out. Headers are tracked twice: as children of their container and as
- * holders in a list that getInputHeaders and containInputHeader read.
+ * Builds the chat body's view tree and places other components' views into it. Every method first
+ * records what the page asks for, and then applies it if createView has made the containers.
+ * createView applies all that is recorded, so calls may come before it, and a second createView
+ * brings the same body back. Headers are recorded twice: as holders in the order of the calls,
+ * which getInputHeaders and containInputHeader read, and as views in the order they are shown.
  */
 package com.taobao.message.chat.component.composeinput;
 
@@ -26,7 +26,9 @@
 import com.taobao.message.container.common.mvp.BaseState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The body of a chat page: the message flow above, then the headers of the input area, the bar of
@@ -39,10 +41,26 @@
     private final InputContract.IInput input;
     private final MessageFlowContract.IMessageFlow messageFlow;
     /**
-     * Keeps one holder per shown header, with its influenceHeight and weight; the add and remove
-     * methods keep it in step with the containers.
+     * Keeps one holder per header, with its influenceHeight and weight, in the order of the calls;
+     * the add and remove methods keep it in step with the two view lists below.
      */
     private final List<FloatViewHolder> headers = new ArrayList<>();
+    /**
+     * The headers that take height, from top to bottom, as headerContainer shows them.
+     */
+    private final List<View> heightHeaderViews = new ArrayList<>();
+    /**
+     * The headers that float over the flow, from top to bottom, as floatHeaders shows them.
+     */
+    private final List<View> floatHeaderViews = new ArrayList<>();
+    /**
+     * The views over the whole body, each with its gravity; the last one is drawn on top.
+     */
+    private final Map<View, Integer> overlays = new LinkedHashMap<>();
+    private MPMessageMoreOptionsComponent moreOptions;
+    private boolean subViewsAdded;
+    private boolean inputVisible = true;
+    private boolean moreOptionsVisible;
     private FrameLayout rootView;
     private FrameLayout flowFrame;
     private LinearLayout floatHeaders;
@@ -67,7 +85,6 @@
         headerContainer = new LinearLayout(context);
         headerContainer.setOrientation(LinearLayout.VERTICAL);
         moreOptionsFrame = new FrameLayout(context);
-        moreOptionsFrame.setVisibility(View.GONE);
         inputFrame = new FrameLayout(context);
         // Height 0 with weight 1 gives the flow all the height that the three rows below it leave.
         column.addView(flowFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -77,14 +94,49 @@
         // The column is the root's first child, so views added to the root later, such as the
         // overlays, are drawn above it.
         rootView.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeRecorded();
         return rootView;
     }
 
     /**
+     * Fills the new containers with all that has been asked for so far. Views that still sit in
+     * the containers of an earlier createView are moved over.
+     */
+    private void placeRecorded() {
+        if (subViewsAdded) {
+            placeSubViews();
+        }
+        addTo(moreOptionsFrame, moreOptions);
+        placeHeaders(headerContainer, heightHeaderViews);
+        placeHeaders(floatHeaders, floatHeaderViews);
+        for (Map.Entry<View, Integer> overlay : overlays.entrySet()) {
+            placeOver(overlay.getKey(), overlay.getValue());
+        }
+        applyVisibility();
+    }
+
+    private static void placeHeaders(ViewGroup container, List<View> views) {
+        for (View view : views) {
+            detach(view);
+            container.addView(view);
+        }
+    }
+
+    /**
      * Puts the views of the message flow and the input area in place (their components are mounted).
+     * Before createView this is only recorded, and createView does it.
      */
     public void addSubViews() {
+        subViewsAdded = true;
+        if (rootView != null) {
+            placeSubViews();
+        }
+    }
+
+    private void placeSubViews() {
         addTo(flowFrame, messageFlow);
+        // On a second call the floating headers already have a parent, and addView would throw.
+        detach(floatHeaders);
         // Added after the flow's view so the floating headers are drawn over it, pinned to its
         // bottom.
         flowFrame.addView(floatHeaders, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,18 +166,31 @@
 
     private void addOver(View view, int gravity) {
         if (view != null) {
-            detach(view);
-            rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-        }
+            // Removed first because put alone would keep the old place of a view added again,
+            // which has to go to the top.
+            overlays.remove(view);
+            overlays.put(view, gravity);
+            if (rootView != null) {
+                placeOver(view, gravity);
+            }
+        }
+    }
+
+    private void placeOver(View view, int gravity) {
+        detach(view);
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     public void addMessageMoreOptionMenu(MPMessageMoreOptionsComponent component) {
-        addTo(moreOptionsFrame, component);
+        moreOptions = component;
+        if (rootView != null) {
+            addTo(moreOptionsFrame, component);
+        }
     }
 
     public void addChatInputHeader(View view, boolean influenceHeight) {
-        // Integer.MAX_VALUE is clamped to the child count, so the header goes at the end.
+        // Integer.MAX_VALUE is clamped to the header count, so the header goes at the end.
         addChatInputHeader(view, influenceHeight, Integer.MAX_VALUE, 0, false);
     }
 
@@ -137,11 +202,19 @@
         // Removing first means a view already shown is moved rather than added twice, and its old
         // holder is dropped.
         removeChatInputHeader(view, influenceHeight);
+        List<View> views = influenceHeight ? heightHeaderViews : floatHeaderViews;
+        // The index is clamped into 0..size: with 2 headers, 5 gives 2 (the end) and -1 gives 0.
+        int position = Math.max(0, Math.min(index, views.size()));
+        views.add(position, view);
+        headers.add(new FloatViewHolder(view, influenceHeight, weight));
+        if (rootView == null) {
+            // createView places the header later. It then appears together with the page, so there
+            // is nothing to fade in.
+            return;
+        }
         ViewGroup container = influenceHeight ? headerContainer : floatHeaders;
-        // The index is clamped into 0..childCount: with 2 children, 5 gives 2 (the end) and -1
-        // gives 0.
-        container.addView(view, Math.max(0, Math.min(index, container.getChildCount())));
-        headers.add(new FloatViewHolder(view, influenceHeight, weight));
+        // The container has fewer children than the list if a header's owner detached its view.
+        container.addView(view, Math.min(position, container.getChildCount()));
         if (animate) {
             view.setAlpha(0f);
             // Fades the header in from transparent over 200 ms.
@@ -162,6 +235,9 @@
                 headers.remove(i);
             }
         }
+        // Out of both lists too, or the next createView would bring the header back.
+        heightHeaderViews.remove(view);
+        floatHeaderViews.remove(view);
         detach(view);
     }
 
@@ -180,16 +256,25 @@
     }
 
     public void setChatInputVisibility(boolean visible) {
-        inputFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        inputVisible = visible;
+        if (rootView != null) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        moreOptionsFrame.setVisibility(moreOptionsVisible ? View.VISIBLE : View.GONE);
+        inputFrame.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
         // The floating headers stay; only the height-taking headers hide with the input.
-        headerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerContainer.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The options bar takes the input area's place while it shows.
      */
     public void setMessageMoreOptionMenuVisibility(boolean visible) {
-        moreOptionsFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only recorded here; setChatInputVisibility below applies it along with the input's.
+        moreOptionsVisible = visible;
         // Showing the options hides the input and its headers; hiding the options shows both
         // again.
         setChatInputVisibility(!visible);
